The member price in each flash-sale row is always picked from the stored user's class: above class 1 the row shows ZjVipPrice, otherwise vip_price. A screen cannot show one fixed price for everyone, for example a page that advertises the ZjVip price to all visitors, or a preview for a particular member level. The adapter should let the host choose between the current automatic choice and always showing either price, and rows already on screen should switch at once. Code that does not ask for this must keep today's behaviour.

Today convert fills price1 in two steps. It clears the view and appends a small red "¥". It then appends one of two prices, and the choice comes from a single condition, SharedPreferenceUtils.getUser().getUserClassId() > 1. A user with class 2 sees ZjVipPrice and a user with class 1 or 0 sees vip_price. The host has no say in this. Whoever builds the adapter gets a decision made from stored preferences, and that decision runs again on every bind.

The gap is that this choice is part of what the screen should present, and only the host knows it. A page that wants every visitor to see the ZjVip price as a teaser cannot ask for that. Nor can a preview that shows what a given member level would pay. One way round it today is to write a second adapter that repeats the whole row layout to change one branch, which is clearly worse.

I am adding a price mode to the adapter with three values. PRICE_MODE_AUTO keeps the current rule exactly. PRICE_MODE_VIP always shows vip_price. PRICE_MODE_ZJ_VIP always shows ZjVipPrice. These are public int constants on the class, since the host has to name them. The mode sits in a private field that starts at AUTO. The no-argument constructor stays as it is, so a plain new VpSimple2Adapter() behaves exactly as before. The fragment that holds this adapter as a field still compiles and still gets the automatic choice unless it opts in.

The host sets the mode in two ways. A second constructor takes the mode and delegates to the existing one through this(), so the layout id stays in one place. A setPriceMode method changes the mode later and a getPriceMode reads it back. The setter calls notifyDataSetChanged when the mode really changes. Without that, rows already bound would keep the old price until they scroll off and come back. If the value is unchanged, the setter returns early so the list is not rebound for nothing.

I thought about passing a boolean such as "force ZjVip". It cannot express the third state, which is to keep the automatic rule, without a second flag. Two booleans would also allow a contradictory pair. Three named int constants match how this codebase already passes layout and colour ids around, and they keep room for a later mode without changing any signature. An enum would work too, but it would be the only one in this file, and the int form keeps the call sites short.

Unknown values are rejected. Both the constructor and the setter pass the value through a small static check that throws IllegalArgumentException naming the bad value. The other choice is to fall back to AUTO quietly, but that would hide a caller bug behind prices that look right for some users and wrong for others. Failing at the point where the mode is set is easier to track down than a wrong number on screen.

Inside convert, the condition is replaced by a call to a private showZjVipPrice method. Its switch returns false for PRICE_MODE_VIP, true for PRICE_MODE_ZJ_VIP, and the old getUserClassId() > 1 test in the default branch, which only AUTO can reach because of the check. The two append calls stay as they are, so the "¥" span, the MoneyUtils.checkMoneys formatting and the order of appends do not change. The comment above the branch described the class rule. That rule now lives in the helper's doc comment, and the branch comment says the mode decides. The header comment at the top of the file mentioned only the user's class, so it gains a mention of the fixed mode.

Take an item with vip_price 99 and ZjVipPrice 88. With a stored user of class 1, the current code takes the else branch and price1 reads "¥" followed by checkMoneys("99"). In AUTO mode the new code gives the same result. With the adapter built as new VpSimple2Adapter(PRICE_MODE_ZJ_VIP), the same user sees "¥" followed by checkMoneys("88"). With a class 2 user and PRICE_MODE_VIP, the current code would show 88, and the new code shows 99. AUTO with a class 2 user still shows 88.

A side effect of the fixed modes is that they never call SharedPreferenceUtils.getUser(). If no user is stored, for instance on a page reachable before login, that call probably returns nothing usable, and AUTO would still break there just as it does now. I am not changing AUTO's behaviour on that point, because this is an option, not a guard. A screen that knows it runs without a user can still pick a fixed mode and avoid the lookup.

The rest of the row is untouched. The struck-through price, the sold number, the stock text, the progress bar and the countdown do not depend on the mode. onBindViewHolder still calls super first and then resets the countdown from the bean's own current time. So the rebind that notifyDataSetChanged triggers goes through the same path as any normal bind, and the countdown ends up exactly where it does today.

A test should pin down a few things. With the default constructor, getPriceMode returns PRICE_MODE_AUTO. The constructor and the setter both throw IllegalArgumentException for a value such as 3 or -1. setPriceMode with the current value does not notify observers, and with a new value it does. On the rendering side, a bound row with vip_price 99 and ZjVipPrice 88 should show the 99 price in PRICE_MODE_VIP and the 88 price in PRICE_MODE_ZJ_VIP whatever class the stored user has. In AUTO it should follow the class, with class 1 showing 99 and class 2 showing 88, so that the class threshold of "above 1" is kept exactly.

Nothing stored or sent to a server changes. The mode lives only in memory on the adapter, and of the preferences read in convert, "ossUrl" is read as before in every mode and the stored user is read as before in AUTO only.

@@ -1,6 +1,7 @@
 /*
  * Fills one item_vp_2 row from a VpBean. It loads a rounded goods image, shows the name with an
- * optional tag icon, a struck-through goods price, a member price chosen by the user's class, a
+ * optional tag icon, a struck-through goods price, a member price chosen by the user's class (or
+ * fixed by the price mode the host sets), a
  * countdown, and a progress bar driven by the sold percentage. convert sets all of these views.
  * onBindViewHolder then lets the base class bind the row and afterwards resets the countdown,
  * using the bean's own current time instead of the device clock.
@@ -35,8 +36,38 @@
 
 public class VpSimple2Adapter extends BaseQuickAdapter<VpBean, BaseViewHolder> {
 
+    /** Member price follows the user's class id, as before. */
+    public static final int PRICE_MODE_AUTO = 0;
+    /** Every row shows vip_price, whatever the user's class. */
+    public static final int PRICE_MODE_VIP = 1;
+    /** Every row shows ZjVipPrice, whatever the user's class. */
+    public static final int PRICE_MODE_ZJ_VIP = 2;
+
+    private int mPriceMode = PRICE_MODE_AUTO;
+
     public VpSimple2Adapter() {
         super(R.layout.item_vp_2);
+    }
+
+    public VpSimple2Adapter(int priceMode) {
+        this();
+        mPriceMode = checkPriceMode(priceMode);
+    }
+
+    /**
+     * Picks which member price price1 shows. Rows already on screen are rebound at once.
+     */
+    public void setPriceMode(int priceMode) {
+        int mode = checkPriceMode(priceMode);
+        if (mode == mPriceMode) {
+            return;
+        }
+        mPriceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getPriceMode() {
+        return mPriceMode;
     }
 
     @Override
@@ -75,9 +106,8 @@
         spannableString.setSpan(absoluteSizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(mContext, R.color.red1)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         t2.append(spannableString);
-        // A user class id above 1 (for example, 2) gets ZjVipPrice. Class 1 or below gets
-        // vip_price.
-        if (SharedPreferenceUtils.getUser().getUserClassId() > 1) {
+        // The price mode decides which member price follows the "¥". See showZjVipPrice.
+        if (showZjVipPrice()) {
             t2.append(MoneyUtils.checkMoneys("" + item.getZjVipPrice()));
         } else {
             t2.append(MoneyUtils.checkMoneys("" + item.getVip_price()));
@@ -113,4 +143,27 @@
         timeView.setTimes(bean.getSessionEndTime() - bean.getCurrentTime());
 
     }
+
+    /**
+     * In PRICE_MODE_AUTO a user class id above 1 (for example, 2) gets ZjVipPrice and class 1 or
+     * below gets vip_price. The fixed modes do not look at the stored user at all.
+     */
+    private boolean showZjVipPrice() {
+        switch (mPriceMode) {
+            case PRICE_MODE_VIP:
+                return false;
+            case PRICE_MODE_ZJ_VIP:
+                return true;
+            default:
+                return SharedPreferenceUtils.getUser().getUserClassId() > 1;
+        }
+    }
+
+    private static int checkPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_AUTO && priceMode != PRICE_MODE_VIP
+                && priceMode != PRICE_MODE_ZJ_VIP) {
+            throw new IllegalArgumentException("Unknown price mode: " + priceMode);
+        }
+        return priceMode;
+    }
 }
